When the launch screen is ready, the splash disappears in a single frame, which looks like a flicker just as the privacy dialog appears. We want it to fade out briefly instead, without slowing down users for whom the start screen is already closing.

Today init tells the splash only how long to stay: the keep condition returns keepSplashVisible.get(). Nothing is said about how it should leave, so once that value turns false the library takes the splash away with its default handling, which is an abrupt cut. On a first launch this probably coincides with the privacy dialog coming up, so the jump happens right where the user is looking.

The splash library already has a hook for this: an exit listener that receives a SplashScreenViewProvider. I register it directly after the keep condition and animate the provider's view to zero alpha. PrivacyClickListener also takes a nullable provider, which suggests another route: hand the provider over and remove the splash when a button is pressed. I decide against that, because it would leave the splash behind the dialog until the user answers, which changes the flow and not just the look. The fade therefore owns its provider from start to finish.

Once an exit listener is set, removing the splash becomes our responsibility, so every branch has to end in provider.remove(). There are two. If isFinishing is true, the activity is already on its way out and a fade would only hold a dying screen, so the splash goes at once. Otherwise the removal runs as the end action of the animation. With keepSplashVisible at true, neither the present code nor the new code releases anything. With it at false and the activity staying open, the splash is cut today; with the listener its alpha runs from 1 to 0 over 250 milliseconds and then it is removed. With it at false and the activity finishing, it is removed without any fade.

Existing tests take StartActivity through a full setup, and that has to keep working, since the listener is registered during init. A useful new test would call the exit path on an open activity and check that the splash view is gone after the fade has elapsed, then do the same on a finishing activity and check that it is gone immediately. How the fade looks beneath the dialog still has to be checked on a device.

@@ -47,6 +47,8 @@
     override fun init() {
         // The splash stays on screen while this condition returns true.
         mSplashScreen.setKeepOnScreenCondition { keepSplashVisible.get() }
+        // With a listener set, the splash has to be removed by this activity.
+        mSplashScreen.setOnExitAnimationListener { provider -> fadeOutSplash(provider) }
         // Cancelled in onDestroy, which stops a pending launch after the activity is gone.
         mCoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
         mCoroutineScope.launch(Dispatchers.IO) {
@@ -99,6 +101,25 @@
     }
 
     /**
+     * Fades the splash out and then removes it. A finishing activity drops it at once.
+     */
+    private fun fadeOutSplash(provider: SplashScreenViewProvider) {
+        if (isFinishing) {
+            provider.remove()
+            return
+        }
+        provider.view.animate()
+                .alpha(0f)
+                .setDuration(SPLASH_FADE_MILLIS)
+                .withEndAction { provider.remove() }
+                .start()
+    }
+
+    private companion object {
+        const val SPLASH_FADE_MILLIS = 250L
+    }
+
+    /**
      * Holds the activity directly so either button can close it or move on to the launcher.
      */
     class PrivacyClickListener(
